When the home screen asks for all its data before the cached user data has arrived, every section's fetch is silently skipped, and nothing retries it. The same early call also reads the init config flags before they are known, so a user who should see the API banners may not get them, and a free user may trigger fetches meant for others.

An early full load should be delayed, not lost, and should respect the real flags. Sections that do not depend on the config should not wait for it, and repeated early calls should not multiply the fetches. Single-section refreshes can stay as they are.

The problem is one of ordering at startup. `request` is filled by a collector on the cached user data, and the two flags are filled by another collector on the local init config. Both sources are asynchronous, so there is a window after the ViewModel is created in which `request` is null and both flags hold their initial false. `getAllHomeData` takes no account of that window. It calls the loaders at once and reads the flags at call time.

The comment on `request` says what follows: every loader returns without fetching while it is null. A full load in that window therefore does nothing at all. No section receives a value, not even an error, and the later arrival of the user data only stores the new request without starting anything. `HomeFragment` calls `getAllHomeData` for its main load, so an early call probably leaves the screen without data until something else triggers a refresh.

The flags have a quieter form of the same fault. Suppose `request` is already set but the config has not emitted yet, and the stored config has `isFreeUser` false and `showBanners` true. Today `_showBannersList.value` is still false at the check, so `getBanners` is skipped for that load. The config emission then sets the flag to true, but nobody goes back to fetch the banners. If the stored config has `isFreeUser` true instead, `_isFreeUser.value == false` holds too early, and benefits and challenges are fetched for a user who should not trigger them.

I want `getAllHomeData` to wait for what it needs. For the request, the natural tool is a `MutableStateFlow` behind the existing property. `request` stays a public `var` of the same type, with a getter and setter that delegate to the flow, so code that reads or assigns it still compiles and sees the same value. Waiting is then `requestState.filterNotNull().first()`, which returns immediately when a value is already there.

An obvious alternative is to call `getAllHomeData` from the user-data collector whenever a request arrives. I reject it because that collector runs for every emission, so each update of the cached user data would reload the whole screen, even if the fragment never asked for a load. The screen decides when to load, and the ViewModel should only make that decision survive the wait.

The config needs a different signal. Its flags are booleans that start as false, and a null config also gives false, so the value alone cannot tell "not read yet" from "read, and false". A `CompletableDeferred<Unit>` named `initConfigReady` expresses this directly. It is completed after both flags have been assigned, so a waiter that resumes always reads the pair from the same emission. Later emissions call `complete` again, which has no effect on a deferred that is already completed.

I also complete `initConfigReady` after `collect` returns. The local config flow probably stays open and emits null when nothing is stored, but if it ever ended without a value, the gated sections would wait forever. Completing it there makes the default flags apply, as they do today. A flow that neither emits nor ends would still hold back benefits, challenges and API banners. I accept that, because without a config there is no sound answer to which of them belong on the screen.

Waiting for both sources before starting anything would be simpler, but it would let a slow config delay the profile and coverage for no reason. So the load has two stages. Once the request is present, the athlete profile, coverage, platform banners and daily activity start. Then the coroutine awaits the config and applies the two existing conditions unchanged. This moves the start of daily activity ahead of benefits and challenges. Each loader launches its own coroutine and the fetches overlap anyway, so I do not expect any section to depend on that order.

Waiting brings one new risk. Today three early calls cost nothing, because all three are dropped. If each of them simply waited, all three would wake together and fetch everything three times. I keep the `Job` of the latest full load in `pendingHomeLoad` and cancel it when a new call comes in. The loaders launch in `viewModelScope` and not as children of this job, so cancelling it stops only the waiting and never a fetch that has already started. If the first call is cancelled while it awaits the config, the second call still reaches the gated sections, so nothing is lost.

To follow one case through, take a call to `getAllHomeData` that comes first, then the user data, then a config with `isFreeUser` false and `showBanners` true. Under the present code this gives zero fetches, and both arrivals change nothing about that. Under the new code the call suspends, the user data starts four loaders, and the config then starts benefits, challenges and API banners, which makes seven. With `isFreeUser` true and `showBanners` false, the same sequence gives only the first four.

When both sources have already delivered, which should be the common state for a later refresh, neither wait suspends. The same sections are chosen by the same conditions as now, so a warm reload differs only in where daily activity falls in the starting order.

I leave the individual loaders and `getCoverageAndDailyActivity` as they are: while `request` is null they still do nothing. Making them wait as well would often duplicate work, because a full load that is already waiting will fetch the coverage and daily-activity sections the moment the request arrives. The comments need to state this distinction, because the present ones say that any loader called early does nothing, which will no longer hold for the full load.

Placement matters for the two new state holders. The init collectors may run up to their first suspension during construction, and with a source that emits straight away they would touch `requestState` and `initConfigReady` right there. Both therefore have to be initialised before the init block runs, so I declare them at the top of the class beside `request`. `pendingHomeLoad` is used only by `getAllHomeData` and can sit next to it.

Tests should drive the two sources with flows they control. The first should call `getAllHomeData`, check that the repository is untouched, emit the user data, and expect exactly one call for each of the four ungated sections and none for the gated ones. Emitting the config afterwards should start the right gated sections for each combination of the flags. Another test should call `getAllHomeData` twice before any emission and still expect one fetch per section. A last one should assign `request` directly and read it back, since that property stays usable from outside.

@@ -4,8 +4,9 @@
  * show-banners flags. Each loader copies the id and session from `request` into a new body with
  * its own action string. It then pushes every emission from the repository flow into that
  * section's LiveData. Platform banners come from two combined flows, which also raise one-shot
- * migration events. `request` must already be set when a loader is called, or that loader quietly
- * does nothing.
+ * migration events. getAllHomeData waits until `request` is set and, for the sections that depend
+ * on a flag, until the init config has been read. A single section's loader does not wait: called
+ * while `request` is null, it quietly does nothing.
  */
 package com.galralia.calories.ui.home.viewmodel
 
@@ -31,8 +32,13 @@
 import com.galralia.calories.ui.platform.model.BannerViewData
 import com.galralia.calories.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import okhttp3.internal.toImmutableList
 
 class HomeViewModel @Inject constructor(
@@ -43,10 +49,28 @@
 ) : ViewModel() {
 
     /**
-     * Set from the latest user-data emission. It stays null until the first one arrives, and every
-     * loader returns without fetching while it is null.
-     */
-    var request: GenericBodyRequest? = null
+     * Backs `request`, so that getAllHomeData can suspend until the first value arrives. Like
+     * initConfigReady, it must be declared above the init block, whose collectors may use it
+     * during construction.
+     */
+    private val requestState = MutableStateFlow<GenericBodyRequest?>(null)
+
+    /**
+     * Set from the latest user-data emission. It stays null until the first one arrives. While it
+     * is null, getAllHomeData waits, and a section's loader called on its own returns without
+     * fetching.
+     */
+    var request: GenericBodyRequest?
+        get() = requestState.value
+        set(value) {
+            requestState.value = value
+        }
+
+    /**
+     * Completed once the flags below reflect the init config. The flags alone cannot show this,
+     * because false is both their initial value and a valid result.
+     */
+    private val initConfigReady = CompletableDeferred<Unit>()
 
     /**
      * Starts as false and changes only when the init config emits. A null config or a null flag
@@ -102,7 +126,11 @@
                     .collect { initConfigEntity ->
                         _isFreeUser.value = initConfigEntity?.initConfigViewData?.isFreeUser ?: false
                         _showBannersList.value = initConfigEntity?.initConfigViewData?.showBanners ?: false
+                        // Only after both flags are set, so a waiting load reads a matching pair.
+                        initConfigReady.complete(Unit)
                     }
+                // If the flow ever ends without a value, the default flags apply.
+                initConfigReady.complete(Unit)
             }
         }
     }
@@ -129,21 +157,36 @@
     val migrationGarlalioStep1LiveData : SingleLiveEvent<BannerViewData> = _migrationGarlalioStep1LiveData
 
     /**
-     * Each loader launches its own coroutine, so the fetches run at the same time; this launch
-     * only orders their starts. The flags are read at call time. If the config has not emitted
-     * yet, _isFreeUser is still false, so benefits and challenges are fetched, while
-     * _showBannersList is false, so API banners are skipped.
+     * The latest full load. It covers only the waiting and the starting of the loaders, which run
+     * in their own coroutines, so cancelling it never stops a fetch that has begun.
+     */
+    private var pendingHomeLoad: Job? = null
+
+    /**
+     * Waits for `request` before starting anything, so a call made before the cached user data
+     * arrives is delayed instead of lost. The sections that depend on a flag also wait for the
+     * init config; the others start without it. Each loader launches its own coroutine, so the
+     * fetches run at the same time; this launch only orders their starts.
      */
     fun getAllHomeData() {
-        viewModelScope.launch {
+        // A newer call replaces one that is still waiting, so early calls do not pile up and
+        // fetch every section several times.
+        pendingHomeLoad?.cancel()
+        pendingHomeLoad = viewModelScope.launch {
+            // The loaders read `request` themselves, so only its arrival matters here.
+            requestState.filterNotNull().first()
+
             getAthleteProfile()
             getBtcCoverageData()
             getPlatformBanners()
+            getDailyActivityData()
+
+            // The flags are meaningful only from here on.
+            initConfigReady.await()
             if (_isFreeUser.value == false) {
                 getBenefits()
                 getChallengesData()
             }
-            getDailyActivityData()
             if (_showBannersList.value == true) {
                 getBanners()
             }
@@ -151,7 +194,8 @@
     }
 
     /**
-     * A lighter refresh that touches only the coverage and daily-activity sections.
+     * A lighter refresh that touches only the coverage and daily-activity sections. It does not
+     * wait for `request`: a full load that is still waiting fetches both sections anyway.
      */
     fun getCoverageAndDailyActivity() {
         viewModelScope.launch {
